An interstitial bidding round with several networks closes from their answers only once every one of them has answered. One slow network therefore holds up the ad even when good bids have already arrived, and only the timeout can cut the wait short.

Let whoever builds the interstitial bidding use case choose how many received bids are enough to close a round. Once that many have arrived, the round should finish as usual and report ready once, ask no further networks, and ignore later answers. Failed answers must not count as bids. Without the setting, rounds must behave exactly as they do today.

The condition that ends a round sits in releaseBiddingState. It reads the shared counter from baseBiddingUseCase and does its closing work only when that counter is 0. fetchBiddingPrice raises the counter once per item whose useBidding is true, and the listener lowers it by one for each BIDDING state while it is above zero. As far as answers are concerned, a round is complete only when every bidding network has replied.

That is a poor fit for a round in which most networks are fast and one is slow. Take three bidding items where the first two answer quickly with a data model. The counter goes from 3 to 2 and then to 1. Both calls to releaseBiddingState see a nonzero value and do nothing, so callbackBiddingReady waits for the third network or for whatever the timeout does. Two usable prices sit in the item list in the meantime.

What I want is a number of bids that is enough. With that number set to 2, the same three items should close on the second bid. The first bid lowers the counter to 2 with one bid counted, so nothing happens. The second lowers it to 1 with two bids counted, so releaseBiddingState sets the counter to 0 and runs the usual closing steps straight away.

The setting belongs in the constructor, as a last parameter with a default of 0. fetchBiddingPrice is an override, so giving it another argument would mean changing IBiddingUseCase and probably its other implementations as well. UseCasesModule constructs this class, and a trailing default keeps that call compiling with the result it gets today. Zero or a negative number means that the round waits for every network.

I considered starting the counter at the lower number instead, for example at 2 when there are three bidders. That looks smaller, but the counter also falls on failures. Two failed answers would then close the round with no bid at all while the third network was still working. Bids and answers are different quantities, so the existing counter keeps tracking pending answers and a second one tracks bids.

A price threshold is another way to define enough. It would depend on how setUpForNetworksBiddingPrice fills in the line items and on what the networks report, and that would need checking first. Counting BIDDING states that carry a biddingDataModel uses a distinction the listener already makes, since a null data model is what it treats as a failure.

The bid count has to belong to one round, because an answer must never be credited to a different fetchBiddingPrice call. I therefore introduce a small private class, BiddingRound, created on each call that has a bidding item. It holds the item list, the ready callback, the bid count and a closed flag. The listener and releaseBiddingState both need all of these, so passing the one object is simpler than passing four values through each call.

The order inside the listener matters. The price is recorded through setUpForNetworksBiddingPrice first, and only then is the bid counted. Answers may arrive on different threads, so if counting came first, another thread could see enough bids and run callbackBiddingReady before the last price had been stored. With this order, every counted bid has already been through the recording call.

Late answers need the most care. Closing early means some networks are still working, and a state may already be on its way to the listener when it is unsubscribed. Under the present rules a bid that finds the counter at 0 still goes to releaseBiddingState, which would run callbackBiddingReady a second time. The listener now returns at once if its round has closed, and releaseBiddingState repeats that check under its lock for two threads that arrive together.

The early return also protects the counter, which is shared between rounds. If the ready callback starts another round, an answer to the old listener should not lower the new round's count. A narrow window remains between the check and the decrement. An answer from an old network can also reach the new round's listener if the repository broadcasts states, which it probably does. A timeout probably leaves the same exposure today, so I leave that alone.

These checks apply only when the setting is positive. With the default, isIgnoringAnswers and hasEnoughBids are always false, so an extra bid at counter 0 still reaches the closing steps as it does now. Whether that repeat is ever useful is a separate question, and changing it here would break the promise that existing callers see no difference.

fetchBiddingPrice needs attention too, because an answer can arrive while callbackToLoadBiddingData is still running. Today a round cannot end from that answer while other bidding items are still pending, since they are all counted beforehand. With the setting at 1, the first load can close the round inside the loop. Going on would ask networks whose bids are ignored, and could subscribe a new round's listener if the callback has started one. The loop therefore skips the remaining items once the round is closed, and the branch that finds no bidding model marks the round closed as well.

Some combinations need no extra code. If the setting is 5 and only three networks bid, the counter reaches 0 first and the round closes as it does now. If the setting is 2 and the answers are failure, bid, bid, the counter goes 2, 1, 0 and the round closes on the last one. An early close also still records the failure time through setUpCachedTimeRequestBidFail, as every close in releaseBiddingState does. How that treats networks that never answered still has to be checked before anyone picks a low number.

Tests should use a real counter behind a fake baseBiddingUseCase. With the default and three bidders, the callback runs only after the third answer. With 2, it runs once after the second bid, and a third BIDDING state changes neither the counter nor the number of callbacks. Failures alone must not trigger an early close. A load callback that answers synchronously with the setting at 1 should leave the second bidding item unrequested.

@@ -3,7 +3,9 @@
  * loading-state listener to the repository, and hands each bidding item to a load callback. Each
  * BIDDING state the listener receives lowers the shared counter held by baseBiddingUseCase. When
  * that counter reaches zero, the round closes: the timeout task is cancelled, the listener is
- * unsubscribed and callbackBiddingReady runs. A Timer task started by the caller can fire a
+ * unsubscribed and callbackBiddingReady runs. If bidsToCloseRound is set, the round closes in the
+ * same way as soon as that many bids have arrived, and answers that come later are ignored. A
+ * Timer task started by the caller can fire a
  * timeout callback first if answers are slow. Adapters stored per line item in
  * fadsKitBiddingRepository are later invalidated on timeout, told of a win on a background thread,
  * or told of a loss and cleared.
@@ -27,6 +29,7 @@
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -39,7 +42,14 @@
     private val baseBiddingUseCase: BaseBiddingUseCase,
     private val taskExecutor: TaskExecutor,
     private val fadsKitRepository: FadsKitRepository,
-    private val fadsKitBiddingRepository: FadsKitBiddingRepository
+    private val fadsKitBiddingRepository: FadsKitBiddingRepository,
+    /**
+     * How many bids are enough to close a round before every bidding network has answered. Only
+     * answers with a data model count, failures do not. Zero or less waits for every network. A
+     * number above the count of bidding items has no effect, because the round then closes on the
+     * last answer anyway.
+     */
+    private val bidsToCloseRound: Int = 0
 ) : IBiddingUseCase {
 
     //Timer пока не пришел тайм аут бейда.
@@ -129,20 +139,25 @@
         // This only decides whether any item bids at all; the loop below still visits every item.
         val modelLineItem = networkModelLineItems.find { it.useBidding.get() }
         // The counter is reset, then raised once per bidding item. For example, five items with
-        // two bidding give 2, so the round ends after two BIDDING states.
+        // two bidding give 2, so the round ends after two BIDDING states, or sooner if
+        // bidsToCloseRound is reached first.
         baseBiddingUseCase.setUpBiddingNetworksSize(0)
         networkModelLineItems.forEach {
             if (it.useBidding.get()) baseBiddingUseCase.readBiddingNetworksSize().incrementAndGet()
         }
         modelLineItem?.let {
             val isAdapterRequestedInvokedInit = AtomicBoolean(false)
-            // The listener captures this round's callback and item list, so answers update only
-            // this list.
-            listener = createInterstitialLoadingsStateListener(
-                callbackBiddingReady, networkModelLineItems
+            val round = BiddingRound(
+                networkModelLineItems, callbackBiddingReady, bidsToCloseRound
             )
+            // The listener captures this round with its callback and item list, so answers update
+            // only this list.
+            listener = createInterstitialLoadingsStateListener(round)
             if (networkModelLineItems.isNotEmpty()) {
                 networkModelLineItems.forEachIndexed { index, model ->
+                    // A load callback may have answered at once and closed the round early. The
+                    // remaining networks are not asked then, because their bids would be ignored.
+                    if (round.isIgnoringAnswers()) return@forEachIndexed
                     if (model.useBidding.get()) {
                         LogManager.log(LogMessages.BIDDING_MODEL_FOUND.text, model)
                         listener?.let {
@@ -156,7 +171,8 @@
                             model.network
                         )
                         // Every bidding item is counted before any load callback runs, so a
-                        // response that arrives during that call cannot end the round early.
+                        // response that arrives during that call cannot end the round while
+                        // others are pending, unless it completes bidsToCloseRound.
                         baseBiddingUseCase.setUpBiddingTokensForNetwork(model)
                         // The caller loads the ad through the adapter class found for the network.
                         // dataModel is nullable and is passed on as is.
@@ -172,6 +188,7 @@
                             )
                         ) {
                             LogManager.log(LogMessages.BIDDING_MODEL_NOT_FOUND.text)
+                            round.markClosed()
                             cancelTimerRequestWaitBiddingTimeOutDelayTask()
                             unsubscribeCreateAdsLoadingStateListener()
                             callbackBiddingReady()
@@ -279,8 +296,7 @@
     }
 
     private fun createInterstitialLoadingsStateListener(
-        callbackBiddingReady: () -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        round: BiddingRound
     ):
             InterstitialLoadingsStateListener {
         return object : InterstitialLoadingsStateListener {
@@ -288,24 +304,30 @@
                 LogManager.log(LogMessages.LOADING_STATE_LISTENER_BIDDING.text, state)
                 // Only BIDDING states change the round; every other state is just logged.
                 if (state.loadingState.equals(InterstitialLoadingState.BIDDING)) {
+                    // A late answer must not lower the shared counter, which may already belong
+                    // to the next round.
+                    if (round.isIgnoringAnswers()) return
                     // A BIDDING state without a data model is recorded as a failure and counts
-                    // as that network's answer.
+                    // as that network's answer, but not as a bid.
                     if (state.biddingDataModel == null) {
                         baseBiddingUseCase.setUpCachedTimeRequestBidFail(
-                            "interstitial", networkModelLineItems
+                            "interstitial", round.networkModelLineItems
                         )
                         if (decrementBiddingNetworksSizeIfNotZero()) {
-                            releaseBiddingState(networkModelLineItems, callbackBiddingReady)
+                            releaseBiddingState(round)
                         }
                     } else if (decrementBiddingNetworksSizeIfNotZero()) {
                         baseBiddingUseCase.setUpForNetworksBiddingPrice(
-                            "interstitial", networkModelLineItems, state.biddingDataModel
+                            "interstitial", round.networkModelLineItems, state.biddingDataModel
                         )
-                        releaseBiddingState(networkModelLineItems, callbackBiddingReady)
+                        // Counted only after the price is recorded, so a round that closes on
+                        // enough bids has the prices of all of them.
+                        round.countBid()
+                        releaseBiddingState(round)
                     } else {
                         // The counter was already zero, so this state's price is not recorded, but
                         // the close check still runs.
-                        releaseBiddingState(networkModelLineItems, callbackBiddingReady)
+                        releaseBiddingState(round)
                     }
                 }
             }
@@ -326,23 +348,66 @@
 
     /**
      * Synchronized on this instance, so the closing steps of two listener calls do not interleave.
-     * The round closes only when the counter reads zero; while answers are pending, nothing
-     * happens.
+     * The round closes when the counter reads zero or when it has enough bids; otherwise, while
+     * answers are pending, nothing happens.
      */
     @Synchronized
-    private fun releaseBiddingState(
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
-        callbackBiddingReady: () -> Unit
-    ) {
+    private fun releaseBiddingState(round: BiddingRound) {
+        // Checked again under the lock, because another answer may have closed the round after
+        // the listener's own check.
+        if (round.isIgnoringAnswers()) return
+        if (round.hasEnoughBids()) {
+            // The networks that have not answered yet are no longer waited for.
+            baseBiddingUseCase.setUpBiddingNetworksSize(0)
+        }
         if (baseBiddingUseCase.readBiddingNetworksSize().get() == 0) {
+            // Marked before the callback, which may start the next round.
+            round.markClosed()
             cancelTimerRequestWaitBiddingTimeOutDelayTask()
             unsubscribeCreateAdsLoadingStateListener()
             // On this close path, a failure time for the item list is recorded before
             // callbackBiddingReady runs, whatever the answers were.
             baseBiddingUseCase.setUpCachedTimeRequestBidFail(
-                "interstitial", networkModelLineItems
+                "interstitial", round.networkModelLineItems
             )
-            callbackBiddingReady()
+            round.callbackBiddingReady()
+        }
+    }
+
+    /**
+     * State of a single fetchBiddingPrice call. The bid count and the closed flag are kept here
+     * and not in the use case, so an answer is never credited to another round.
+     */
+    private class BiddingRound(
+        val networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        val callbackBiddingReady: () -> Unit,
+        private val bidsToCloseRound: Int
+    ) {
+        private val receivedBids = AtomicInteger(0)
+        private val isClosed = AtomicBoolean(false)
+
+        fun countBid() {
+            receivedBids.incrementAndGet()
+        }
+
+        fun markClosed() {
+            isClosed.set(true)
+        }
+
+        fun hasEnoughBids(): Boolean {
+            return canCloseEarly() && receivedBids.get() >= bidsToCloseRound
+        }
+
+        /**
+         * Always false when the round waits for every network, so the closed flag has no effect
+         * on such a round.
+         */
+        fun isIgnoringAnswers(): Boolean {
+            return canCloseEarly() && isClosed.get()
+        }
+
+        private fun canCloseEarly(): Boolean {
+            return bidsToCloseRound > 0
         }
     }
 }
